The dig site biome is added to the WARM generation list and to the player spawn list, but it never declares any Forge biome dictionary types. Other mods and data-driven systems that pick biomes by type, such as "hot", "wasteland" or "overworld", therefore cannot recognise it and may leave it out of their structures, spawns or ores. The biome should carry a small, fixed set of dictionary types that fit how it is built and where it generates. These should be applied during the same common setup step that registers it with the biome manager.

Right now `init` does two things with the injected `biome` holder: it passes it to `BiomeManager.addSpawnBiome`, and it wraps it in a `BiomeEntry` of weight 5 for the `WARM` list. Nothing tells Forge's biome dictionary what sort of biome this is. The dictionary is the shared vocabulary mods use to ask "give me all hot biomes" or "is this biome a wasteland?". A biome that never registers types is invisible to those queries, or at best gets whatever Forge guesses for an untyped biome, which is probably based on temperature and rainfall alone.

The gap comes from this element only covering the biome manager side of registration. Dictionary tagging is a separate call that has to be made explicitly, and nobody makes it here.

I want the set of types to follow from facts already in this file and not from taste. OVERWORLD fits because the biome only enters world generation through the biome manager's overworld lists. HOT fits because the biome is put in the `WARM` list, and tagging it as warm-climate keeps the two registrations consistent with each other. WASTELAND fits because the `SurfaceBuilderConfig` uses the fossil block's default state for the surface, the under-surface and the underwater layer alike, so there is no soil anywhere on top. I am leaving out DRY even though the builder gets the string "desert", because the builder also sets `Biome.RainType.RAIN`, and calling a biome that rains "dry" would mislead other mods. I am leaving out SANDY because the top layer is fossil and not sand.

The types go into a single `private static final BiomeDictionary.Type[]` beside the holder field, with a javadoc that explains each choice. Keeping them in one named array means the reasons sit next to the values. Changing the set later touches one spot, and `init` stays a short list of registration calls. `BiomeDictionary.addTypes` takes a biome and a varargs of types, so the array can be passed as it is. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package that already supplies `BiomeManager`.

One alternative would be to tag the biome inside the `CustomBiome` constructor, right after `setRegistryName`. I reject that. The constructor runs during registry events, inside the supplier queued by `initElements`, and the file's own comments already establish that `init` at common setup is where the biome is handed to other systems. Putting the dictionary call next to the two biome manager calls keeps all outward registration in one place and one lifecycle phase. Another alternative would be to change the biome's `Biome.Category.NONE`. That alters vanilla-visible behaviour, which this task does not ask for, so it stays as it is.

Placement inside `init`: I make the dictionary call first and leave the existing spawn and WARM registrations exactly as they are, in their current order, with weight 5 unchanged. The comment above them says both registrations use the same instance, and that comment becomes incomplete, so I reword it to cover the tagging as well. The javadoc on the `@ObjectHolder` field says the field stays null "when init passes it on". That is still true, but it should now say the value goes to the dictionary as well as the biome manager. The header comment at the top of the file, which lists what `init` does, also needs to mention the types.

Edge cases. If the holder key ever stops matching the registry name, `biome` is null at common setup. Today that null already flows into both `BiomeManager` calls. It will now reach `addTypes` first and most likely fail there. I am not adding a null guard: a mismatch is a programming error, and failing loudly at the first registration is better than silently tagging nothing. `addTypes` adds to whatever types a biome already has, so another mod adding types of its own to this biome does not conflict with it. The array is private and handed only to `addTypes`, so no code outside this class and that call can change it after class loading.

Concrete example. Say some mod asks, after common setup, `BiomeDictionary.hasType(DigSiteBiome.biome, BiomeDictionary.Type.HOT)`. Under the present lines this mod never tags the biome, so the answer depends entirely on Forge's fallback for untyped biomes, probably false or at least not guaranteed. Under the new lines it is true. Likewise `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` does not include dig_site today and will include it afterwards. A query for `BiomeDictionary.Type.SANDY` stays false either way, because that type is deliberately left out.

Nothing else in the file has to move. The `CustomBiome` constructor, its surface builder, the three vegetation features and the two creature spawn entries with weight 15 and groups of 1 to 5 are untouched. The `WARM` entry keeps weight 5. No caller uses anything by a new name: the holder field keeps its name and visibility, and the new array is private.

For a test, I would pin down, after common setup, that `BiomeDictionary.getTypes` for the injected biome contains exactly OVERWORLD, HOT and WASTELAND from this mod. It should also check that the biome still appears in the biome manager's WARM list with weight 5 and in the spawn biome list, which proves the tagging did not disturb the existing registrations. A negative check that the biome is not reported as SANDY or DRY guards the deliberate exclusions.

@@ -3,7 +3,8 @@
  * fossil block's default state, with three extra vegetation features and two creature spawns.
  * initElements queues a supplier for the biome. Forge then fills the holder field once the
  * registry name "dig_site" is registered. init runs at common setup and uses that field to add the
- * biome to the player spawn list and to the WARM biome list with weight 5.
+ * biome to the player spawn list and to the WARM biome list with weight 5. It also tags the biome
+ * with Forge biome dictionary types, so that other mods selecting biomes by type can find it.
  */
 package net.mcreator.bosshunter.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,10 +33,21 @@
 public class DigSiteBiome extends BossHunterModElements.ModElement {
 	/**
 	 * Forge injects the registered biome here; the key must match the mod id plus the "dig_site"
-	 * name set in the constructor, or the field stays null when init passes it on.
+	 * name set in the constructor, or the field stays null when init passes it on to the biome
+	 * dictionary and the biome manager.
 	 */
 	@ObjectHolder("boss_hunter:dig_site")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types applied in init, so that other mods looking up biomes by type
+	 * can find this one. OVERWORLD because the biome only enters generation through the overworld
+	 * biome lists, HOT to match the WARM list it is added to, and WASTELAND because its surface,
+	 * under-surface and underwater layers are all fossil blocks rather than soil. DRY and SANDY
+	 * are left out on purpose: the biome rains, and its top layer is not sand.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.WASTELAND};
 
 	public DigSiteBiome(BossHunterModElements instance) {
 		super(instance, 17);
@@ -49,8 +62,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on the holder above having been injected before common setup; both registrations
-		// use the same instance.
+		// Relies on the holder above having been injected before common setup; the dictionary
+		// tagging and both biome manager registrations use the same instance.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
